The address grid adapter spells the same ideas out several times in its item-drawing method. The row width of four appears as bare numbers in three conditions. The placeholder text and the two text sizes are inline literals. Each divider is switched on or off through its own nested if/else ladder. This makes the layout rules hard to read, and changing the row width means finding every 4 and 3 by hand. The drawing logic should state each rule once, by name, so the grid's behaviour is obvious and easy to adjust. What users see must not change.

Today getView does three things inline. It inflates or reuses the item view. It fills the name text, swapping in a plus sign at size 18 when the address is blank and using size 13 otherwise. It toggles two divider views. The grid is four items wide, but that fact never appears as a name. It shows up as `position % 4`, as the `!= 3` that means "last column", as `position / 4` for the first row, and as `size() > 4` for "more than one row". Someone who wants a three-wide grid has to find four separate literals and know that the 3 is really "width minus one".

The divider code is the other awkward part. Each divider gets a full if/else whose only job is to pick between `View.VISIBLE` and `View.GONE`. The row divider is worse because it nests one if/else inside another, so there are three `setVisibility` calls for what is really one boolean: more than one row and this item sits in the first row. Reading the code means tracing branches to rebuild a condition that could be written as a single expression.

I plan to name the grid width once as a `COLUMN_COUNT` constant of 4. I also want to name the placeholder text and the two text sizes, so the literals "+", 18 and 13 each live in one place. I will move each layout rule into a small predicate: `isLastInRow`, `isInFirstRow` and `hasMultipleRows`. A tiny static `setShown(View, boolean)` helper will turn a boolean into VISIBLE or GONE. That collapses each divider block to one line that reads like the comment above it. The name text handling moves into `bindAddressName`, so getView is left with lookup and wiring only.

There is an obvious alternative, since the comment about views being looked up on every call invites it: add a view holder. That is a different change with its own risks around the tag on recycled views, and it does nothing for the duplicated numbers or the branch ladders. I leave that comment and the lookups exactly as they are. I also thought about a ternary inline at each `setVisibility` call. It would remove the ladders but not the magic numbers, and the conditions would stay cryptic. Named predicates document the grid rules better.

Behaviour must stay identical. `isLastInRow` computes `(position % COLUMN_COUNT) == COLUMN_COUNT - 1`, which with 4 is `position % 4 == 3`. The item divider is shown exactly when that is false, just as `!= 3` gave VISIBLE before. `isInFirstRow` keeps `position / COLUMN_COUNT == 0`, and `hasMultipleRows` keeps `size() > COLUMN_COUNT`. The old nested form sets GONE whenever the size check fails and otherwise follows the row check, which is exactly the conjunction `hasMultipleRows() && isInFirstRow(position)`. Positions are never negative in an adapter, so the modulo and division behave the same as before.

Take six addresses. Under the present code, position 3 gives `3 % 4 == 3`, so the item divider is GONE. The size 6 is over 4 and `3 / 4 == 0`, so the row divider is VISIBLE. Position 5 gives `5 % 4 == 1`, so the item divider is VISIBLE, and `5 / 4 == 1`, so the row divider is GONE. Under the new lines position 3 gives `isLastInRow` true, so the item divider is not shown, and `hasMultipleRows` true together with `isInFirstRow` true shows the row divider. Position 5 gives `isLastInRow` false and `isInFirstRow` false, which is the same result. With three addresses, position 0 shows the item divider and hides the row divider in both versions, because `3 > 4` is false.

For the text, the order of calls matters slightly in case of a re-layout. The original sets the text size first and then the text. `bindAddressName` keeps that order in both branches. A blank or null address still shows "+" at size 18, and a named address still shows its own text at size 13. The constants are floats, and `setTextSize(18)` with an int literal already resolved to the float overload, so the size values passed do not change.

Nothing outside the class should notice. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter with the activity, the item layout and its address list. The new members are private, so no caller can depend on them. The class header comment still describes what happens: groups of four, a larger plus for blank names, and dividers set by position.

The comments above each divider line need rewording so they stay true in terms of rows. "Fourth item of each group of four" becomes "last item of each row", keeping the 3, 7, 11 example, which is still correct for a width of 4. The six-item example stays, because it still matches the output. The old comment about sizes 18 and 13 moves out of getView, since those numbers now sit by the constants and the helper explains the placeholder.

A test for this should pin the visible states for a few list sizes: exactly four items, where no row divider appears; five items, where positions 0 to 3 show it and position 4 does not; and eight items, where positions 3 and 7 hide the item divider. It should also check that a null or empty address renders "+" at the larger size, and that the text size goes back to the smaller one when a view used for a blank entry is recycled for a named one.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class ZXBusAddressAdapter extends BaseAdapter {
+
+    // Number of addresses shown in each row.
+    private static final int COLUMN_COUNT = 4;
+    // Text and size used in place of a blank address, and the size used for a named one.
+    private static final String PLACEHOLDER_TEXT = "+";
+    private static final float PLACEHOLDER_TEXT_SIZE = 18;
+    private static final float ADDRESS_TEXT_SIZE = 13;
 
     private Context context;
     private int resourceId;
@@ -53,41 +60,48 @@
         }
         // Views are looked up on every call because recycled items carry no holder.
         TextView textView = (TextView) convertView.findViewById(R.id.bus_line_name);
-        String addressName = addressModels.get(position).getAddress();
-        // A blank address is drawn as a plus sign at size 18; a named one is drawn at 13.
-        if (ZXBusUtil.isEmptyOrNullString(addressName)) {
-            addressName = "+";
-            textView.setTextSize(18);
-        }else{
-            textView.setTextSize(13);
-        }
-        textView.setText(addressName);
+        bindAddressName(textView, addressModels.get(position).getAddress());
 
         View heDivision = convertView.findViewById(R.id.item_division);
         View veDivision = convertView.findViewById(R.id.row_division);
 
-        // The item divider is hidden on the fourth item of each group of four, at positions 3, 7,
-        // 11 and so on.
-        if ((position % 4) != 3) {
-            heDivision.setVisibility(View.VISIBLE);
-        }else{
-            heDivision.setVisibility(View.GONE);
-        }
+        // The item divider is hidden on the last item of each row, at positions 3, 7, 11 and
+        // so on.
+        setShown(heDivision, !isLastInRow(position));
 
-        // The row divider shows only on the first four items, and only when there are more than
-        // four. With six items, positions 0 to 3 show it and positions 4 and 5 don't.
-        if (addressModels.size() > 4) {
-            if ((position / 4) == 0) {
-                veDivision.setVisibility(View.VISIBLE);
-            }else{
-                veDivision.setVisibility(View.GONE);
-            }
-        }else{
-            veDivision.setVisibility(View.GONE);
-        }
-
-
+        // The row divider shows only on the first row, and only when there is more than one
+        // row. With six items, positions 0 to 3 show it and positions 4 and 5 don't.
+        setShown(veDivision, hasMultipleRows() && isInFirstRow(position));
 
         return convertView;
     }
+
+    /**
+     * Shows the address name, or a larger placeholder when the name is blank.
+     */
+    private void bindAddressName(TextView textView, String addressName) {
+        if (ZXBusUtil.isEmptyOrNullString(addressName)) {
+            textView.setTextSize(PLACEHOLDER_TEXT_SIZE);
+            textView.setText(PLACEHOLDER_TEXT);
+        }else{
+            textView.setTextSize(ADDRESS_TEXT_SIZE);
+            textView.setText(addressName);
+        }
+    }
+
+    private boolean isLastInRow(int position) {
+        return (position % COLUMN_COUNT) == COLUMN_COUNT - 1;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return (position / COLUMN_COUNT) == 0;
+    }
+
+    private boolean hasMultipleRows() {
+        return addressModels.size() > COLUMN_COUNT;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
